The login helper can put only one secret into a login request. Its single value goes into the SMS code field for phone accounts (type "1") and into the check token field for every other type. The login request can hold both fields, but a caller has no way to fill both at once, or to send a token with a phone account. We need a way to log in with an SMS code and a check token together, whatever the account type. Existing calls that pass one value must build exactly the same requests as today.

Today `login` takes an account type, an account and one string called `codeOrToken`. It cancels any running login and builds a `LoginRequest` with the base parameters, the type and the account. It then picks a field by the type. For "1" the value goes to `setCode`, for anything else to `setChktk`, and for a null value neither is set. The request is enqueued and kept in `mLoginRequest` so the next call or `cancelLogin` can stop it.

The gap is in that branch. The builder has both `setCode` and `setChktk`, but the helper treats them as alternatives chosen by the account type. A phone login that should also carry a check token cannot be expressed. Neither can any other combination, such as a third-party type that also needs a code. The only way around it would be for a caller to build the protobuf itself, which defeats the point of a helper that owns the base parameters and the cancel-before-send rule.

I want a second `login` that takes `code` and `chktk` as separate arguments. It sets each one only when it is not null and does not look at the type at all. That keeps the rule simple to state: what you pass is what gets sent. The null checks are still needed, because generated protobuf setters reject null. Today's null `codeOrToken` case relies on that same guard.

The existing four-argument `login` then becomes a thin adapter. It works out once whether the type is "1". If so, it passes `codeOrToken` as the code and null as the token; otherwise it passes null as the code and `codeOrToken` as the token. All request building, the cancel and the storing of `mLoginRequest` then live in one place. I prefer this to copying the builder code into a second method, since two copies of the same builder would drift apart. I also prefer it to adding a flag to the old signature, which would break the `ILoginHelper` contract the class implements and the presenter's call.

The new method has a different arity, so overload resolution is unambiguous. The presenter's `mLoginHelper.login(type, id, token, mLoginListener)` still binds to the four-argument version, and even a call passing a literal null as the third argument resolves the same way. `UserImpl` hands the helper out as before. The extra public method does not affect the interface.

Here is the equivalence with concrete values. With the present lines, `login("1", acc, "123456", l)` sends a request with code "123456" and no chktk. With the new lines the adapter passes code "123456" and chktk null, so the result is the same. `login("4", acc, "tok", l)` sends chktk "tok" and no code, both now and afterwards. `login("1", acc, null, l)` sets neither field in both versions. The new capability is `login("1", acc, "123456", "tok", l)`, which sends both code "123456" and chktk "tok". No path allows that today. `login("4", acc, null, "tok", l)` behaves exactly like the old four-argument token call.

Empty strings are passed through unchanged, as they are today; only null means "leave the field unset". `bind` is deliberately left alone. Its request builder is only ever given `setCode` here, and I should not assume the bind message has a token field. The comments need to follow the change. The class Javadoc says type "1" carries the SMS code and other types carry the token. That stays true of the four-argument method but now needs a note that both can be sent. The header comment and the branch comment move with the code they describe.

A test should check that the four-argument `login` builds byte-identical requests to before for type "1", for another type, and for a null value. It should also check that the five-argument form sets exactly the non-null fields for all four null/non-null combinations. Finally, it should confirm that calling either form cancels a login still held in `mLoginRequest`, since both now go through the same `cancelLogin()` call.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the login and bind protobuf requests, each carrying the base request
- * parameters, account type and account. It keeps the last request of each kind so that a new call
- * or a cancel can stop it.
+ * parameters, account type and account. A login may carry an SMS code, a check token or both.
+ * It keeps the last request of each kind so that a new call or a cancel can stop it.
  */
 package com.iflytek.kuyin.bizuser.loginandbind;
 
@@ -18,25 +18,34 @@
 
 /**
  * Sends the login and bind requests of an account: acctp "1" is a phone number with its SMS code,
- * other types carry the platform's token as chktk.
+ * other types carry the platform's token as chktk. A login can also send both values at once,
+ * whatever the account type.
  */
 public class LoginAndBindHelper implements ILoginHelper {
     private BaseRequest mLoginRequest;
     private BaseRequest mBindRequest;
 
     public void login(String acctp, String acc, String codeOrToken, OnRequestListener<BaseResult> listener) {
+        // With a null codeOrToken neither field is set; otherwise type "1" puts the value in code,
+        // and any other type, such as "4", puts it in chktk.
+        boolean isPhone = "1".equals(acctp);
+        login(acctp, acc, isPhone ? codeOrToken : null, isPhone ? null : codeOrToken, listener);
+    }
+
+    /**
+     * Sends a login that may carry both an SMS code and a check token, whatever the account type.
+     * Each value is put in its own field only when it is not null.
+     */
+    public void login(String acctp, String acc, String code, String chktk, OnRequestListener<BaseResult> listener) {
         // Only one login runs at a time: any previous one is cancelled before the new one is sent.
         cancelLogin();
         LoginRequestProtobuf.LoginRequest.Builder builder = LoginRequestProtobuf.LoginRequest.newBuilder()
                 .setBreq(ApiBaseRequestParams.initApiBaseReqParams()).setAcctp(acctp).setAcc(acc);
-        // With a null codeOrToken neither field is set; otherwise type "1" puts the value in code,
-        // and any other type, such as "4", puts it in chktk.
-        if (codeOrToken != null) {
-            if ("1".equals(acctp)) {
-                builder.setCode(codeOrToken);
-            } else {
-                builder.setChktk(codeOrToken);
-            }
+        if (code != null) {
+            builder.setCode(code);
+        }
+        if (chktk != null) {
+            builder.setChktk(chktk);
         }
         mLoginRequest = KuYinRequestAPI.getInstance().request(new LoginParams(builder.build())).enqueue(listener, null);
     }
